A ride bill can only be reported one way: date, route, receipt number, the billing user's name and the net amount paid. That suits the passenger. On a rider's bill the same columns show the rider's own name and the fare the passenger paid, not who travelled or what the rider received, and neither side sees the service fee or tax.

Let a list of bills be reported for either the passenger or the rider, with column headings, the other party's name, fare, service fee, tax and the final amount for that side. The existing six-column output must stay as it is.

The existing report row is built by getBillDataForReporting, which takes no argument and always returns the same six values: the date, the two locations, the receipt number, billByUserName and netAmountPaid. Nothing in it asks who will read the report. That matters because a bill has two parties, the paying user and the billing user, and the same fields mean different things depending on which of them the bill was drawn up for.

The comment above the branch in getBillFromInvoices spells out that difference. With a fare of 100, a taker total of 105 and a giver net of 95, a passenger bill holds amount 100 and netAmountPaid 105, while a rider bill holds amount 95 and netAmountPaid 100. So on a passenger bill amount is the fare and netAmountPaid is the final figure, and on a rider bill the two roles are swapped.

The name column has the same trouble. TripReport takes the rider's id and name from billByUserId and billByUserName, so the billing user is the rider. A passenger reading a report wants exactly that name. A rider reading one finds his own name on every line and has no column for the passenger, although userName is sitting on the bill.

Take a rider bill with userName "Passenger A", billByUserName "Rider B", netAmountPaid 100, serviceFee 4, tax 1 and amount 95. Today the row ends with "Rider B" and "100.0". The 95 that reaches the rider appears nowhere, and neither do the 4 and the 1 that explain the gap. With the rider's view, the same bill ends with "Passenger A", "100.0", "4.0", "1.0" and "95.0", which reads as a small account of the ride.

For the passenger's bill of the same ride, amount is 100 and netAmountPaid is 105. Today the row ends with "Rider B" and "105.0", which is right but leaves the extra 5 unexplained. In the passenger's view it ends with "Rider B", "100.0", "4.0", "1.0" and "105.0", assuming the same fee and tax on that side. Both views share one column order, so the fare is always sixth and the final amount always ninth.

The obvious shortcut is to change what the existing method returns, and I decide against it. Its result is a bare array read by position, so whoever consumes it probably indexes into it or lays out exactly six columns. Extra columns or a different name in the fifth slot would break that quietly. An overload taking the user type leaves the six-column row untouched and lets a report move over when its layout is ready for nine.

Another option is to store on the bill which side it was built for, so that the report needs no argument. That is more convenient for the caller, but it puts a new field on an object that is probably serialised between screens or to storage, and bills assembled outside getBillFromInvoices would not have it filled in. Passing the side in follows what getBillFromInvoices already does with notificationUserType, and the caller who chose a side when building the bill still knows it when reporting.

The cost of that choice is that the caller has to name the same side twice. A rider bill reported as a passenger's would show 95 as the fare and 100 as the amount paid. The bill alone gives no dependable way to detect this, since comparing the two amounts says nothing when no fee applies. I prefer to state the requirement in the method's comment over guessing from the figures.

Since the row has to agree with the way the bill was filled, both places must recognise a passenger by the same rule. The comparison with "Passenger" therefore moves into one private helper that getBillFromInvoices and the reporting code share. The rule itself stays the same: case is ignored, and any other value, null included, means the rider. "passenger" gives the passenger layout in both places and null gives the rider layout in both, so they cannot drift apart.

For the rider's final figure I read amount directly and do no subtraction. TripReport works out earnings as netAmountPaid minus serviceFee, which on the example above gives 96 because the tax is not part of it, whereas the bill already carries the 95. Whether that difference is intended in the trip report is a separate question, and I leave it alone. Reading the stored value also means the statement shows what was billed even if some other deduction ever enters into it.

One thing still has to be checked. Invoice also assembles bills itself and sets amount from the invoice's net amount paid, which is not the layout the statement expects. For such a bill the rider's view would probably show the paid sum as the earnings. The statement is meant for bills that come from getBillFromInvoices, so whoever wires it into a report should confirm where the bills come from.

Nine bare strings are hard to lay out without labels, so headings belong to the feature. They differ between the sides in two places: the other party is "Rider" or "Passenger", and the last column is "Amount Paid" or "Amount Earned". I keep them next to the class's other constants, private, and hand out a copy, because a caller that translates a heading in place would otherwise change it for every later report. They are in English, and a translated screen can supply its own labels in the same order.

The list version puts the headings first and then one row per bill in the order given. An empty list gives just the headings, which is a sensible statement for a month without rides. Missing values behave as they do in the six-column row: a null date becomes the text "null", and null locations or names stay null in the array. Amounts also go through String.valueOf, so there is no rounding, and formatting is left to the report. I add no totals row, because it would raise the question of how refunds count.

Tests should pin the two example bills in full, so that a swapped name or amount shows up at once. They should also check that "PASSENGER" and "Passenger" give the same row, that null gives the rider's row, and that an empty list yields a single heading row of nine entries. Changing a returned heading must not affect the next call. Finally, the method without an argument should still return its six values for both bills, ending in "105.0" for the passenger and "100.0" for the rider.

@@ -1,6 +1,8 @@
 /*
  * Holds one ride bill: the paying user, the billing user, the ride and passenger ride ids, the
  * route and times, the fare figures, status, type, refund and insurance details.
+ * getBillsDataForReporting turns a list of bills into a statement with headings, written from the
+ * passenger's or the rider's side.
  * getBillFromInvoices builds a Bill from an Invoice plus its RideBillingDetails, picking the
  * passenger or rider set of amounts. getRideBillingDetailsFromBill maps a Bill back, translating
  * its status through getRiderInvoiceStatusFromBillStatus. The other static helpers convert a
@@ -14,7 +16,9 @@
 import com.syvitia.quickride.domain.model.finance.RideBillingDetails;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the Bill of a ride.
@@ -91,6 +95,15 @@
     public static final String KMS = "Km";
     public static final String INPROGRESS = "InProgress";
     public static final String PROCESSED = "Processed";
+    /**
+     * Column headings of a statement, in the order getBillDataForReporting(String) fills them. The
+     * two sides differ in who the other party is and in what the last amount means.
+     */
+    private static final String[] PASSENGER_REPORT_HEADINGS = {"Date", "From", "To", "Receipt No", "Rider",
+            "Ride Fare", "Service Fee", "Tax", "Amount Paid"};
+    private static final String[] RIDER_REPORT_HEADINGS = {"Date", "From", "To", "Receipt No", "Passenger",
+            "Ride Fare", "Service Fee", "Tax", "Amount Earned"};
+
     public Bill() {
     }
 
@@ -117,11 +130,11 @@
         bill.setDate(invoice.getCreationTime());
         bill.setBillByUserId(invoice.getToUserId());
         bill.setBillByUserName(invoice.getToUserName());
-        // The literal is the receiver, so the test ignores case and is null-safe: any other value,
-        // including null, takes the rider branch. Example with fare 100, taker total 105 and giver
-        // net 95: a passenger bill gets amount=100 and netAmountPaid=105. A rider bill gets
-        // amount=95 and netAmountPaid=100.
-        if ("Passenger".equalsIgnoreCase(notificationUserType)) {
+        // Any value other than "Passenger", including null, takes the rider branch. Example with
+        // fare 100, taker total 105 and giver net 95: a passenger bill gets amount=100 and
+        // netAmountPaid=105. A rider bill gets amount=95 and netAmountPaid=100.
+        // getBillDataForReporting(String) relies on this layout to tell the fare from the total.
+        if (isPassengerUserType(notificationUserType)) {
             bill.setAmount(rideInvoice.getRideFare());
             bill.setServiceFee(rideInvoice.getRideTakerPlatformFee());
             bill.setNetAmountPaid(rideInvoice.getRideTakerTotalAmount());
@@ -195,6 +208,56 @@
         String[] reportDataStringArray = {String.valueOf(date),
                 startLocation, endLocation, String.valueOf(receiptno), billByUserName, String.valueOf(netAmountPaid)};
         return reportDataStringArray;
+    }
+
+    /**
+     * Returns nine report columns as one side of the ride sees them: date, start location, end
+     * location, receipt number, name of the other party, ride fare, service fee, tax and the final
+     * amount. The final amount is what the passenger paid or what the rider earned. Null values are
+     * treated as in getBillDataForReporting().
+     *
+     * @param notificationUserType the user type the bill was built with in getBillFromInvoices. The
+     *                             bill does not remember it, and the other type would swap the fare
+     *                             and the final amount.
+     */
+    public String[] getBillDataForReporting(String notificationUserType) {
+        boolean passenger = isPassengerUserType(notificationUserType);
+        String otherPartyName = passenger ? billByUserName : userName;
+        // A passenger bill keeps the fare in amount, a rider bill keeps it in netAmountPaid.
+        double rideFare = passenger ? amount : netAmountPaid;
+        double finalAmount = passenger ? netAmountPaid : amount;
+        String[] reportDataStringArray = {String.valueOf(date),
+                startLocation, endLocation, String.valueOf(receiptno), otherPartyName,
+                String.valueOf(rideFare), String.valueOf(serviceFee), String.valueOf(tax),
+                String.valueOf(finalAmount)};
+        return reportDataStringArray;
+    }
+
+    /**
+     * Returns the headings that match the columns of getBillDataForReporting(String) for the same
+     * user type. Each call returns a fresh copy, so callers may translate the entries in place.
+     */
+    public static String[] getReportHeadings(String notificationUserType) {
+        if (isPassengerUserType(notificationUserType)) {
+            return PASSENGER_REPORT_HEADINGS.clone();
+        }
+        return RIDER_REPORT_HEADINGS.clone();
+    }
+
+    /**
+     * Builds a statement for one side of the rides: the headings first, then one row per bill in
+     * the order given. An empty list gives the headings alone.
+     *
+     * @param bills                bills that were all built for the same user type
+     * @param notificationUserType the user type those bills were built with
+     */
+    public static List<String[]> getBillsDataForReporting(List<Bill> bills, String notificationUserType) {
+        List<String[]> reportRows = new ArrayList<>();
+        reportRows.add(getReportHeadings(notificationUserType));
+        for (Bill bill : bills) {
+            reportRows.add(bill.getBillDataForReporting(notificationUserType));
+        }
+        return reportRows;
     }
 
     /**
@@ -342,6 +405,14 @@
     }
 
     /**
+     * Decides which side of the ride a user type stands for. The literal is the receiver, so the
+     * test ignores case and is null-safe: any other value, including null, means the rider.
+     */
+    private static boolean isPassengerUserType(String notificationUserType) {
+        return "Passenger".equalsIgnoreCase(notificationUserType);
+    }
+
+    /**
      * Overrides the parent hook with an empty body, so a Bill appends nothing to the builder.
      */
     @Override
